A paywall config can only choose its background by key: "background_color1" and "background_overlay1" lead to the system colour, and a colour written directly, such as "#1A2B3C", is treated as an unknown key. Let `background_color` and `background_overlay` also hold a "#RRGGBB" or "#AARRGGBB" colour, in the config itself or in the shared one it falls back to, and return that colour unchanged. Existing keys and a missing overlay must resolve as they do today, so that a layout can set its own background.

Both resolvers recognise exactly one value each. `getBackgroundColor` keeps the own `bgColor` only when it equals "background_color1", and `getBackgroundOverlay` keeps `backgroundOl` only when it equals "background_overlay1". Anything else, apart from a null `backgroundOl`, is replaced by the key from `PayWallConfigHolder.config`, or by the default key if that is null. If the resulting key is not the default, the answer is "#000000". A colour written directly into the config therefore never reaches the screen, although the resolvers return colour strings anyway.

Take an own `bgColor` of "#1A2B3C" with a null holder. Today `configBgColor` becomes "background_color1", the own value is dropped, and the result is the system's `bgColor1`, or "#000000" if that is missing. If the holder carries the same "#1A2B3C", the result is "#000000", because that string is not the default key. With the new behaviour both cases return "#1A2B3C". Similarly, an own overlay of "#801A2B3C" with a holder overlay of "background_overlay2" gives "#000000" today and will give "#801A2B3C".

I want to keep the existing order of precedence and only widen what counts as a usable value. An own literal is kept in the same way as the own default key, and any other own key still falls back to the shared config. After that choice, a literal is returned at once, before the default-key comparison. Because this check works on the chosen value, it also covers a literal that comes from the shared config, so an own "background_color2" with a shared "#1A2B3C" resolves to "#1A2B3C". Checking only the own key at the top of each function would be shorter, but it would leave that shared case black. An own default key still wins over a shared literal and reads the system colour.

The test for a literal should be strict. I accept a hash followed by six or eight hex digits in either case, which are the hex forms that Android's `Color.parseColor` understands. Accepting anything that starts with a hash would pass "#FFF" or a typo through to code that probably parses the string and would then throw. With the strict pattern such values remain unknown keys and follow the same fallback as now. One private helper serves both resolvers, so the two cannot drift apart on what a colour is. The pattern sits in a private companion object, which makes it a static field. The config is built with `gson.fromJson`, and Gson skips static fields by default, so the JSON mapping is unaffected.

The early return of an empty string for a null `backgroundOl` stays ahead of everything else, so a shared overlay literal does not give an overlay to a config that has none. Four comments need to follow the behaviour: the file header, which says the value is always read from `VslPayWallSystem`, the KDoc example, which says any holder key other than the default yields "#000000", and the inline comment in each resolver, which says only the default key keeps the own value.

Tests should pin down an own literal with a null holder and with a conflicting holder, and a shared literal reached through an unknown own key, for both colour and overlay. They should also cover both lengths, lower-case digits, and "#FFF" still falling back. Finally, they should confirm that the default keys still return the system values, that "background_color2" with a null holder still gives `bgColor1`, and that a null overlay still gives an empty string when the shared overlay is a literal.

@@ -2,7 +2,8 @@
  * Gson-mapped paywall layout settings, every section optional, plus two resolvers that turn
  * background keys into colour strings. Both resolvers weigh this object's own key against the
  * shared PayWallConfigHolder.config, treating a null holder as the default key, and then read the
- * concrete value from the passed VslPayWallSystem.
+ * concrete value from the passed VslPayWallSystem. A key that is itself a "#RRGGBB" or "#AARRGGBB"
+ * colour literal is returned as it stands, without reading the VslPayWallSystem.
  */
 package com.elrino.billing.model
 
@@ -30,13 +31,17 @@
 ) {
     /**
      * Example: an own key of "background_color2" with a null holder resolves to
-     * "background_color1", so system's bgColor1 is returned; a holder key other than the default
-     * yields "#000000".
+     * "background_color1", so system's bgColor1 is returned; a holder key that is neither the
+     * default nor a colour literal yields "#000000". An own key of "#1A2B3C" is returned unchanged,
+     * whatever the holder says.
      */
     fun getBackgroundColor(system: VslPayWallSystem): String {
         val configBgColor = PayWallConfigHolder.config?.bgColor ?: "background_color1"
-        // Only the default key keeps the own value; any other key falls back to the shared config
-        val bgColorValue = if (bgColor != null && bgColor == "background_color1") bgColor else configBgColor
+        // The default key or a colour literal keeps the own value; any other key falls back to the
+        // shared config
+        val keepsOwnColor = bgColor == "background_color1" || (bgColor != null && isColorLiteral(bgColor))
+        val bgColorValue = if (bgColor != null && keepsOwnColor) bgColor else configBgColor
+        if (isColorLiteral(bgColorValue)) return bgColorValue
         val isDefault = bgColorValue == "background_color1"
         if (isDefault.not()) return "#000000"
         return system.backgroundColor?.bgColor1 ?: "#000000"
@@ -47,10 +52,20 @@
         // resolver, which still resolves a null own key through the holder.
         if (backgroundOl == null) return ""
         val configBackgroundOl = PayWallConfigHolder.config?.backgroundOl ?: "background_overlay1"
-        // Only the default key keeps the own value; any other key falls back to the shared config
-        val backgroundOverlayValue = if (backgroundOl == "background_overlay1") backgroundOl else configBackgroundOl
+        // The default key or a colour literal keeps the own value; any other key falls back to the
+        // shared config
+        val keepsOwnOverlay = backgroundOl == "background_overlay1" || isColorLiteral(backgroundOl)
+        val backgroundOverlayValue = if (keepsOwnOverlay) backgroundOl else configBackgroundOl
+        if (isColorLiteral(backgroundOverlayValue)) return backgroundOverlayValue
         val isDefault = backgroundOverlayValue == "background_overlay1"
         if (isDefault.not()) return "#000000"
         return system.backgroundOverlay?.backgroundOl1 ?: "#000000"
     }
+
+    private fun isColorLiteral(key: String): Boolean = COLOR_LITERAL.matches(key)
+
+    private companion object {
+        // "#RRGGBB" or "#AARRGGBB", the hex forms that Android's Color.parseColor accepts
+        val COLOR_LITERAL = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+    }
 }
